The stream observer spells out its retirement logic several times over. The "tell the callback the stream is done, half-close and forget the stream" sequence is written out in full in the validity check and twice more in the send path. The age and event-limit tests are also repeated, and the send path calls itself once for every event that fails. This makes the retirement rules easy to change in one place and miss in another. The class should state each rule once, and its observable behaviour, callback order and public methods should stay exactly as they are.

This class has one job: drive a single client stream, send queued events one at a time and decide when the stream retires. The retirement rules are simple. A stream is spent once mCount reaches g_stream_max_count. It is too old once more than g_stream_idle_timeout milliseconds have passed since mTime. When a spent or old stream has nothing left queued, it tells the callback through onCompleted(this), half-closes with mObserver.onCompleted() and drops mObserver.

The problem is that these rules are written inline wherever they are needed. isValid computes the age by hand, checks mEvents.isEmpty() and then writes out the three-line retirement sequence. sendEvent does the same: one branch retires on the count and a second, identical branch retires on the age, each with its own copy of the same three lines. completed() contains the last two of those three lines again, so the program has four copies of "half-close and null the stream". If anyone changes how a stream retires, for example to add logging or to reset a flag, they have to find every copy, and a copy that is missed silently diverges.

Two smaller duplications sit alongside this. handlerSucceed removes the in-flight event with `mEvents.remove(mEvent.event_uuid); mEvent = null;`, which is exactly the body of removeEvent. The null-guarded callback calls `if (mCallback != null) mCallback.onCompleted(this);` and `if (mCallback != null) mCallback.onError(uuid, t)` are repeated across onError, onCompleted and sendEvent.

The send path is also more tangled than it needs to be. sendEvent first asks `!hasEvents()` and, when the queue is empty and the stream is neither spent nor old, sets mUploading to false. It then falls through to a second emptiness test, `mEvents.isEmpty()`, only so that it can return. When there is no stream to write to, it reports the event as failed, removes it and calls itself again. The recursion goes one level deeper for every queued event. It is correct, but it reads as if something more complicated were going on.

My plan is to name each rule once in a small private helper. isExpired() holds the age comparison and isSpent() holds the count comparison. notifyCompleted() makes the guarded callback onCompleted(this) call, and fail(uuid, t) makes the guarded onError(uuid, t) call. retire() is simply notifyCompleted() followed by completed(). The existing public completed() already does `if (mObserver != null) mObserver.onCompleted(); mObserver = null;`, which is precisely the tail of every inline retirement block. Building retire() on top of it leaves exactly one place where the stream is half-closed. The order stays callback first, then half-close, as the inline blocks have it today.

I considered folding the callback notification into completed() itself. I reject that because completed() is public and the server calls it directly. Presumably it does so when it drops the observer itself, and a callback there would make the server get told about a stream it is already discarding. Keeping completed() unchanged and layering retire() over it keeps that caller's behaviour identical.

With the helpers in place, isValid reads as four plain rules. No stream means false. Spent means false. Expired means false, after retiring if the queue is empty. Anything else is true. The check order does not change. A spent stream still returns false without retiring in isValid, just as the current `if (mCount >= g_stream_max_count) return false;` does, and only the age branch retires.

In sendEvent I merge the two retirement branches into `if (isSpent() || isExpired()) retire(); else mUploading = false;` followed by a single return. The original tried the count first and the age second, but both branches do the same thing, so the `||` changes nothing. I leave mUploading untouched on the retire path, as today: the current retirement branches return without resetting it. I am not going to change that quietly in a refactor. The redundant second emptiness check disappears, because the empty case now always returns inside the first block.

I turn the recursion into a loop. Each pass picks the next key from the HashMap and builds the message. It then either writes the message and returns, or reports the event through fail(), removes it and goes round again. That keeps the callback sequence identical: one failure per queued event, then the empty-queue decision on the last pass. The stack also no longer grows with the queue. The comment that talks about "recursing once per queued event" has to change, because it would otherwise be false.

Here is a concrete case. A stream has mObserver null and three queued events with mCount at 3, created a few seconds ago. Today sendEvent recurses three levels. Each level reports one failure with the message "Observer or Message is null" and removes one event. The fourth call finds the queue empty, finds mCount below 10 and the stream not expired, and sets mUploading to false. With the loop, the same three failures are reported in the same HashMap order. The fourth pass finds the queue empty, isSpent() and isExpired() are both false, mUploading becomes false and the method returns. If the same three events failed on a stream already at mCount 10, today the innermost call makes the callback onCompleted(this) and nulls mObserver. The loop does the same through retire().

A second case: a stream created at t is checked by isValid at t+61000 with nothing queued. Today isValid sees a difference of 61000, which is greater than 60000, and the queue is empty. It calls the callback, half-closes and returns false. Under the new lines, isExpired() is true, hasEvents() is false, retire() runs notifyCompleted() and then completed(), and the method returns false. The same calls happen in the same order. At exactly t+60000 both versions return true, because the comparison stays strictly greater-than.

handlerSucceed keeps its `mEvent != null` guard but delegates to removeEvent(). onError and onCompleted use notifyCompleted(), and onError's per-event loop uses fail(). onError's overall shape is untouched: the single-argument onError(t) first, then onCompleted(this), then the queue drained under the lock, then the reports outside it.

Nothing a caller uses changes. isValid, isUploading, upload, init and completed keep their signatures and results, and the callback sees the same calls in the same order. The synchronisation is also unchanged: upload stays synchronized and onNext still calls sendEvent without the lock, as before.

A test should pin down the retirement ordering and the failure path. For ordering, an expired empty stream passed to isValid should produce exactly one onCompleted(this) on the callback, followed by onCompleted() on the inner observer, and then return false. For the failure path, a stream whose observer has been completed should report each of several queued uploads exactly once through onError(uuid, throwable), leave the queue empty and leave isUploading false. A third case should check that a stream at the event limit, draining its last response through onNext, retires exactly once.

@@ -68,13 +68,9 @@
      */
     public boolean isValid() {
         if (mObserver == null) return false;
-        if (mCount >= g_stream_max_count) return false;
-        if (System.currentTimeMillis() - mTime > g_stream_idle_timeout) {
-            if (mEvents.isEmpty()) {
-                if (mCallback != null) mCallback.onCompleted(this);
-                if (mObserver != null) mObserver.onCompleted();
-                mObserver = null;
-            }
+        if (isSpent()) return false;
+        if (isExpired()) {
+            if (!hasEvents()) retire();
             return false;
         }
         return true;
@@ -102,38 +98,30 @@
     }
 
     private void sendEvent() {
-        // With an empty queue, the stream retires at 10 events or at its age limit; otherwise it
-        // goes idle.
-        if (!hasEvents()) {
-            if (mCount >= g_stream_max_count) {
-                if (mCallback != null) mCallback.onCompleted(this);
-                if (mObserver != null) mObserver.onCompleted();
-                mObserver = null;
+        while (true) {
+            // With an empty queue, the stream retires at 10 events or at its age limit; otherwise
+            // it goes idle.
+            if (!hasEvents()) {
+                if (isSpent() || isExpired()) {
+                    retire();
+                } else {
+                    mUploading = false;
+                }
                 return;
             }
-            if (System.currentTimeMillis() - mTime > g_stream_idle_timeout) {
-                if (mCallback != null) mCallback.onCompleted(this);
-                if (mObserver != null) mObserver.onCompleted();
-                mObserver = null;
+            mUploading = true;
+            // HashMap order decides which event goes next, not insertion order.
+            String key = mEvents.keySet().iterator().next();
+            mEvent = mEvents.get(key);
+            Magpie.EventMessage message = Magpie.EventMessage.newBuilder().setEvent(mEvent.formatEvent()).build();
+            Logger.log("[sendEvent] " + new Gson().toJson(mEvent));
+            if (mObserver != null && message != null) {
+                mObserver.onNext(message);
                 return;
             }
-            mUploading = false;
-        }
-        if (mEvents.isEmpty()) return;
-        mUploading = true;
-        // HashMap order decides which event goes next, not insertion order.
-        String key = mEvents.keySet().iterator().next();
-        mEvent = mEvents.get(key);
-        Magpie.EventMessage message = Magpie.EventMessage.newBuilder().setEvent(mEvent.formatEvent()).build();
-        Logger.log("[sendEvent] " + new Gson().toJson(mEvent));
-        // Without a stream, the event fails at once and the next one is tried, recursing once per
-        // queued event.
-        if (mObserver != null && message != null) {
-            mObserver.onNext(message);
-        } else {
-            if (mCallback != null) mCallback.onError(mEvent.event_uuid, new Throwable("Observer or Message is null"));
+            // Without a stream, the event fails at once and the loop moves on to the next one.
+            fail(mEvent.event_uuid, new Throwable("Observer or Message is null"));
             removeEvent();
-            sendEvent();
         }
     }
 
@@ -151,10 +139,7 @@
                 if (mCallback != null) mCallback.onSucceed(eventUuid);
             }
         }
-        if (mEvent != null) {
-            mEvents.remove(mEvent.event_uuid);
-            mEvent = null;
-        }
+        if (mEvent != null) removeEvent();
     }
 
     @Override
@@ -180,7 +165,7 @@
         // still queued on it, the one in flight included, is reported as failed at once. The queue
         // is emptied under the lock that upload holds, and the reports, which sync again, are made
         // once it is released.
-        if (mCallback != null) mCallback.onCompleted(this);
+        notifyCompleted();
         List<String> failed;
         synchronized (this) {
             mObserver = null;
@@ -190,7 +175,7 @@
             mEvents.clear();
         }
         for (String uuid : failed) {
-            if (mCallback != null) mCallback.onError(uuid, t);
+            fail(uuid, t);
         }
     }
 
@@ -198,11 +183,41 @@
     public void onCompleted() {
         // The server ended the call, so the stream is taken out of the server's list.
         Logger.log("Observer Stream Completed.");
-        if (mCallback != null) mCallback.onCompleted(this);
+        notifyCompleted();
     }
 
     private boolean hasEvents() {
         return !mEvents.isEmpty();
     }
 
+    /**
+     * True once the stream has accepted its maximum number of events.
+     */
+    private boolean isSpent() {
+        return mCount >= g_stream_max_count;
+    }
+
+    /**
+     * True once the stream is older than its age limit.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() - mTime > g_stream_idle_timeout;
+    }
+
+    /**
+     * Tells the callback the stream is done, then half-closes it.
+     */
+    private void retire() {
+        notifyCompleted();
+        completed();
+    }
+
+    private void notifyCompleted() {
+        if (mCallback != null) mCallback.onCompleted(this);
+    }
+
+    private void fail(String eventUuid, Throwable t) {
+        if (mCallback != null) mCallback.onError(eventUuid, t);
+    }
+
 }
